The checklist screen lets the user press the button under the list while questions are still unanswered. The button only passes the click on, and the adapter offers no way to ask whether every question has an answer or which one is missing. A half-filled checklist can therefore go on unnoticed, and in a long list the user cannot see what was skipped.

Pressing the button should mark every unanswered question in red, and a mark should clear as soon as that question is answered. Screens using the adapter should be able to ask whether all questions are answered, how many are missing, and where the first gap is, so they can stop or scroll there. A freshly loaded list should start unmarked, and the click must still reach the screen's listener as it does today.

Today the adapter maps the list one to one onto positions. Items whose type is 0 become topic headers and every other type becomes a question, and one extra row at position dataItems.size() holds the button. A question row shows its text, checks radioA, radioB or radioC for the stored choices "100", "50" or "0", and writes the picked value back into the item. A null, empty or unknown choice leaves all three buttons unchecked. The button's click handler only forwards the view to clickListener.ItemClicked when a listener is set. Nothing in the adapter looks at whether the questions have answers, so nothing stops or warns the user before a half-done checklist moves on.

The caller cannot easily work this out either. It has the same list it passed to updateData, but it would have to repeat the adapter's rules: type 0 is not a question, and only the three choice strings count as an answer. Even then it has no way to show the user which rows are missing. Marking the rows belongs in the adapter, because the adapter owns the views. The completeness rule also belongs there, so the rule that draws the mark and the rule that reports the gap cannot drift apart.

ClickListener is implemented as an anonymous class on both checklist screens, so I must not add a method to it or change ItemClicked's signature. Either change would break those screens. Instead the adapter gains public queries: isAllAnswered, getFirstUnansweredPosition and getUnansweredCount. It also gains setHighlightUnanswered and isHighlightUnanswered so a screen can turn the marks on or off itself. The existing listener keeps receiving the view exactly as before. A screen that wants to block progress calls isAllAnswered inside ItemClicked, and it can scroll to getFirstUnansweredPosition.

Defining "answered" needs care. The bind code treats null, empty and any value outside "100", "50" and "0" as unchecked, so the new isAnswered helper accepts exactly those three strings, compared with "100".equals(choice) and so on so that null is safe. A stored "75" therefore counts as unanswered. That matches what the user sees, since no radio button is checked for it. Headers are skipped through an isQuestion helper that tests getType() != 0, the same test getItemViewType uses to choose between header and question.

For the mark I change the question text colour rather than the background. A TextView colour is easy to take back: each QuestionViewHolder stores txtQuestion.getTextColors() when it is created, and restoring means setting that ColorStateList again. The mark itself is Color.RED from the platform. I thought about tinting the whole itemView, but the row layout's background is not known here. Overwriting it would lose whatever drawable the layout set, while the text colour round-trips cleanly. This needs two new imports, android.content.res.ColorStateList and android.graphics.Color.

Recycling is the main hazard, and the file already deals with it for the radio listener. A holder that showed a marked item can be reused for an answered one. So the bind code always sets the colour, red or default, through an applyQuestionColor helper and never only in the red case. While I am in that branch I keep a final QuestionViewHolder reference. The radio listener uses it after the switch that stores the choice and calls applyQuestionColor again, so the red clears the moment a marked question is answered. Nothing rebinds the whole list for this. The call goes through the same helper, so with marking off it just sets the default colour again, which is harmless.

The button handler now checks, before forwarding, whether marking is off and something is unanswered. If so it turns marking on through setHighlightUnanswered(true), which calls notifyDataSetChanged so every visible question row is rebound with its mark. If marking is already on, the rows already show the right colours and the rebind is skipped. The old comment "Without a listener the button does nothing" stops being true, because the button can now mark rows even without a listener. I reword it to say the click goes no further. The class header comment claimed the button row only forwards its click, so it gets the same correction.

updateData resets highlightUnanswered to false before notifyDataSetChanged. A newly loaded checklist has not been submitted yet, and painting every question red the moment it appears would be wrong. On both screens updateData is the only way a list arrives, so the reset covers every load. Marks come back on the next button press or through an explicit setHighlightUnanswered(true).

Take a concrete list: a header of type 0, then questions with choices "100", null and "75". Positions are 0 to 3 and the button sits at 4. Under the present code, pressing the button calls ItemClicked and the rows look the same as before. Under the new code, getFirstUnansweredPosition returns 2, getUnansweredCount returns 2 (the null question and the "75" question), and isAllAnswered is false. Pressing the button turns positions 2 and 3 red and then calls ItemClicked. If the user then taps radioB on position 2, its choice becomes "50" and its text goes back to the layout colour at once, while position 3 stays red.

A second case is a list of only headers, or every question set to one of the three values. getFirstUnansweredPosition returns RecyclerView.NO_POSITION, the count is 0, and the button behaves exactly as today: no rebind, just the forwarded click. With a null list the queries return NO_POSITION, 0 and true, and getItemCount still reports no rows, so there is no button to press anyway.

The positions reported are adapter positions. They equal the index in the list given to updateData, because getItemViewType places item k at position k and the button after them. A caller can pass the value straight to its RecyclerView's scrollToPosition. I say this in the javadoc so nobody adds an offset for the headers.

I also considered counting a question as answered as soon as its choice is non-empty, since the bind code tests for that before its switch. That would call "75" answered while the user sees no checked button, and the mark would then disagree with the screen. Matching the three concrete values keeps what is drawn and what is reported in agreement.

Tests should pin down the following. Header rows are never counted. Null, empty and unknown choices count as unanswered and "100", "50" and "0" count as answered. getFirstUnansweredPosition returns the index of the first such question, or NO_POSITION when there is none. updateData clears the marking flag. A button press with gaps turns marking on and still calls the listener once. A press with no gaps leaves the flag false. A recycled holder bound to an answered item shows the default colour even when marking is on.

@@ -3,12 +3,15 @@
  * trailing button row. getItemViewType picks the layout for each position from the item's type,
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it. Answers picked
  * in a question's radio group are written straight back into the DataItem as "100", "50" or "0",
- * so the list passed to updateData holds the answers. The button row only forwards its click to
- * the ClickListener.
+ * so the list passed to updateData holds the answers. The button row forwards its click to the
+ * ClickListener, first marking every unanswered question in red when any remain. Callers can ask
+ * whether all questions are answered and where the first gap is.
  */
 package com.cyvetix.th.staff.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,8 @@
     private Context context;
     private List<CheckListTopicModel.DataItem> dataItems;
     private ClickListener clickListener;
+    // When true, questions without one of the three answers show their text in red.
+    private boolean highlightUnanswered;
 
     public PcActiveQuestionAdapter(Context context) {
         this.context = context;
@@ -39,7 +44,60 @@
 
     public void updateData(List<CheckListTopicModel.DataItem> mData) {
         this.dataItems = mData;
+        // A new list starts without marks; they come back on the next button press or
+        // setHighlightUnanswered(true).
+        this.highlightUnanswered = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the marking of unanswered questions on or off and rebinds the list so the marks
+     * appear or disappear at once.
+     */
+    public void setHighlightUnanswered(boolean highlightUnanswered) {
+        this.highlightUnanswered = highlightUnanswered;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightUnanswered() {
+        return highlightUnanswered;
+    }
+
+    /**
+     * Returns the adapter position of the first question without an answer, or
+     * RecyclerView.NO_POSITION if every question is answered or there is no list. Topic headers
+     * are never counted. Positions equal the index in the list given to updateData.
+     */
+    public int getFirstUnansweredPosition() {
+        if (dataItems == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int position = 0; position < dataItems.size(); position++) {
+            if (isQuestion(position) && !isAnswered(dataItems.get(position))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns how many questions have no answer yet; 0 for a null list.
+     */
+    public int getUnansweredCount() {
+        if (dataItems == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int position = 0; position < dataItems.size(); position++) {
+            if (isQuestion(position) && !isAnswered(dataItems.get(position))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllAnswered() {
+        return getFirstUnansweredPosition() == RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -70,7 +128,11 @@
             ((TopicViewHolder) viewholder).txtHeader.setText(dataItems.get(i).getTitle());
 
         } else if (viewholder instanceof QuestionViewHolder) {
-            ((QuestionViewHolder) viewholder).txtQuestion.setText(dataItems.get(i).getQuestion());
+            final QuestionViewHolder questionHolder = (QuestionViewHolder) viewholder;
+            questionHolder.txtQuestion.setText(dataItems.get(i).getQuestion());
+            // Always set the colour, since a recycled holder may still carry the mark of an
+            // earlier item.
+            applyQuestionColor(questionHolder, dataItems.get(i));
             // Captured so the listener writes to the item at the position bound now. The old
             // listener is removed before clearCheck and check because a recycled holder still
             // carries its previous item's listener, and those calls would otherwise store this
@@ -112,6 +174,8 @@
                             dataItems.get(position).setChoice("0");
                             break;
                     }
+                    // Clears the red mark as soon as the question gets an answer.
+                    applyQuestionColor(questionHolder, dataItems.get(position));
                 }
             });
 
@@ -121,7 +185,12 @@
             ((ButtonViewHolder) viewholder).btnNext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without a listener the button does nothing.
+                    // Unanswered questions are marked before the click is passed on, so the
+                    // user sees what is missing and the listener can check isAllAnswered.
+                    if (!highlightUnanswered && !isAllAnswered()) {
+                        setHighlightUnanswered(true);
+                    }
+                    // Without a listener the click goes no further.
                     if (clickListener != null) {
                         clickListener.ItemClicked(v);
                     }
@@ -158,6 +227,25 @@
         return 0;
     }
 
+    private boolean isQuestion(int position) {
+        return dataItems.get(position).getType() != 0;
+    }
+
+    // Only the three values the radio buttons store count as an answer; anything else is shown
+    // unchecked by onBindViewHolder and so is treated as unanswered here.
+    private boolean isAnswered(CheckListTopicModel.DataItem item) {
+        String choice = item.getChoice();
+        return "100".equals(choice) || "50".equals(choice) || "0".equals(choice);
+    }
+
+    private void applyQuestionColor(QuestionViewHolder holder, CheckListTopicModel.DataItem item) {
+        if (highlightUnanswered && !isAnswered(item)) {
+            holder.txtQuestion.setTextColor(Color.RED);
+        } else {
+            holder.txtQuestion.setTextColor(holder.defaultQuestionColors);
+        }
+    }
+
     public interface ClickListener {
         void ItemClicked(View view);
     }
@@ -177,12 +265,15 @@
 
         private RadioGroup radioGroup;
         private TextView txtQuestion;
+        // The layout's own text colours, restored when a question is not marked.
+        private ColorStateList defaultQuestionColors;
 
         public QuestionViewHolder(View mView) {
             super(mView);
 
             radioGroup = mView.findViewById(R.id.radioGroup);
             txtQuestion = mView.findViewById(R.id.txtQuestion);
+            defaultQuestionColors = txtQuestion.getTextColors();
 
         }
     }
